The consent screen tells users how long a partner keeps data for each consent based purpose, but the legitimate interest list for the same partner shows bare purpose names. The vendor list carries retention periods that apply there too, so users weighing an objection miss a fact we already hold. Let an app choose to have the legitimate interest list state the retention period for each purpose, worded and resolved exactly as in the consent based list. It must be off unless asked for, so existing screens keep their present text, and the other lists must not change.

The consent based list and the legitimate interest list are both lists of purposes, looked up by the string form of the id in the same purposes table of the gvl. They differ in what they do with a match. The consent based branch works out a retention period from the vendor's dataRetention and appends it to the name. The legitimate interest branch takes only the name and stops there. The data is at hand in both cases, so the gap comes purely from how the second list is put together.

That gap matters because a legitimate interest is something a user can object to, and how long the data is kept is part of judging it. A vendor that relies only on legitimate interest for its purposes gets no per-purpose period for them at all, although its standard retention may be filled in. The purposeRetention map is keyed by purpose id and probably covers a purpose whatever its legal basis, since nothing in its name or its use ties it to consent.

I do not want to change the text for everyone. Screens that use this builder today show the short form, and the longer entries take more room and may need a layout check. So the behaviour becomes a choice that defaults to off. With the default, the legitimate interest list is still only the names of the purposes that resolve, with the same bullets and line breaks.

The choice belongs on the builder, next to tcfLoader. It describes how a given app wants its consent screen to read, which is settled once, and is not something that varies from one build of the list to the next. A defaulted second constructor parameter also keeps construction with only a loader valid in Kotlin source. ConsentPartnersViewModel receives a ready ConsentItemBuilder, so its declaration is unaffected. If some dependency injection setup refers to the constructor by reference instead of calling it, that wiring still has to be checked.

The quick route would be to paste the retention lookup into the legitimate interest branch. That would leave the purpose rule written out twice, with the special purpose variant beside it, and the wording of an entry in three places. The task asks for the two purpose lists to agree, so I prefer that they cannot drift. A local function, purposeList, builds either list from the vendor's ids and is told whether to include the period. The consent based list always asks for it, and the legitimate interest list passes on the new setting.

The function sits inside the per-vendor lambda because it needs the current vendor and the retention format, and as a member it would have to take both. It accepts the ids already turned into strings, which is the form both the purposes table and the retention map are queried with. It still reads the gvl through tcfLoader.tcfModel when called, as both branches do now, so a model that has gone away by then still gives null and not a failure.

Special purposes stay on their own lookup, because they have their own retention map and a table that may be null. Only the last step is common: a name, a period and the formatted retention when there is one, otherwise the name alone. I move that step into a small private member, withRetention, and let the special purpose branch call it as well. Its entries come out the same, since the comparison with zero and the string it produces are carried over unchanged.

Take a vendor whose legitimate interest ids are 7 and 10, named Measure ads and Improve services in the gvl. Its standard retention is 30, its purposeRetention maps "7" to 90, and suppose the format reads "Kept for %d days". At present the text is "\n • Measure ads\n • Improve services\n\n". With the setting on it becomes "\n • Measure ads. Kept for 90 days\n • Improve services. Kept for 30 days\n\n". With the setting off it stays as it is at present.

The fallback order deserves care. A purpose specific value wins, the standard value is used only when the specific one is absent, and zero stands in when both are missing. An explicit 0 for a purpose is not absent, so it does not fall through to the standard value. For id 7 mapped to 0 with a standard retention of 30, the consent based list shows just Measure ads today, and the legitimate interest list does the same with the setting on. I keep that rule, because agreement between the two lists is the point.

Ids that the gvl does not know are still dropped, and a list in which nothing resolves still becomes null before the text is joined. That matters for legitimate interest in particular, because the block that follows runs only on a non-null text, and it is what creates the AdPartnerLegInt. Adding a period to an entry never turns a missing entry into a present one, so the setting has no say in whether that block runs.

No new string resource is needed, since the format already applied to consent based purposes serves here as well, which also gives the same wording in each locale. The comment at the top of the file speaks of retention periods being added without saying to which lists. I make it name them, and note that legitimate interest purposes get theirs only on request. The class documentation describes the setting and its default.

A test should build the same vendor with the setting off and on, and compare the complete legitimate interest text, bullets and trailing newlines included. The vendor should have one purpose with its own retention, one that falls back to the standard value, one with an explicit 0 and one id missing from the gvl. The same test can assert that the purpose and special purpose descriptions are equal in both runs. A further case with no retention data at all should show that turning the setting on leaves bare names.

@@ -3,8 +3,9 @@
  * screen. buildConsentItems follows tcfLoader.tcfModel through config and gvl to the vendors and
  * sorts the vendor entries by key and then by name. For each vendor it builds bullet lists of
  * purpose, special purpose, feature, special feature and legitimate interest names by looking each
- * id up in the gvl's own tables. Display strings come from the resolver passed in, and retention
- * periods are added through a format string.
+ * id up in the gvl's own tables. Display strings come from the resolver passed in. Retention
+ * periods are added through a format string to purposes and special purposes, and on request to
+ * legitimate interest purposes as well.
  */
 package io.privonor.wave
 
@@ -13,8 +14,15 @@
 /**
  * tcfLoader.tcfModel is read again inside the per-vendor lambdas, so a single call reads it many
  * times.
+ *
+ * @property tcfLoader source of the TCF model with its config and gvl
+ * @property showLegIntRetention whether the legitimate interest list states the retention period
+ *   of each purpose, in the same way as the consent based list; off by default
  */
-class ConsentItemBuilder(val tcfLoader: TcfConsentUpdater2) {
+class ConsentItemBuilder(
+    val tcfLoader: TcfConsentUpdater2,
+    val showLegIntRetention: Boolean = false
+) {
 
     /**
      * Construct the [AdPartnerInfo] objects from the internal [tcfLoader] data for UI purposes.
@@ -49,6 +57,24 @@
                 val id = it.first
                 val vendor = it.second
 
+                // Consent based and legitimate interest purposes are looked up in the same gvl
+                // table and share one retention map, so both bullet lists are built here.
+                fun purposeList(keys: List<String>?, showRetention: Boolean): String? =
+                    tcfLoader.tcfModel?.config?.gvl?.let { currentGvl ->
+                        // Ids are looked up by their string form, and mapNotNull drops any id
+                        // the gvl purposes table lacks.
+                        keys?.mapNotNull { key ->
+                            currentGvl.purposes[key]?.let { details ->
+                                // a purpose specific retention wins over the standard retention
+                                val stdRetention = vendor.dataRetention?.purposeRetention?.get(key)
+                                    ?: vendor.dataRetention?.stdRetention ?: 0
+                                if (showRetention) withRetention(details.name, stdRetention, dataRetentionFormat)
+                                else details.name
+                            }
+                        }
+                    }?.takeIf { it.isNotEmpty() }
+                        ?.joinToString(prefix = "\n \u2022 ", separator = "\n \u2022 ", postfix = "\n\n")
+
                 // prefer the URL entry matching the configured language, else the first one
                 val privacyUrl = vendor.urls?.takeIf(List<VendorURL>::isNotEmpty)?.run {
                     // A null or empty urls list gives null here, and then vendorUrl and privacyUrl
@@ -68,27 +94,8 @@
                     vendorUrl = privacyUrl?.vendorUrl,
                     privacyUrl = privacyUrl?.privacyUrl,
                     purposeTitle = tcfString(R.string.consent_consent_based_purposes),
-                    purposeDesc = tcfLoader.tcfModel?.config?.gvl?.let { currentGvl ->
-                        vendor.purposes?.mapNotNull { purpose ->
-                            val key = purpose.toString()
-                            // Ids are looked up by their string form, and mapNotNull drops any id
-                            // the gvl purposes table lacks.
-                            currentGvl.purposes[key]?.let { details ->
-                                // a purpose specific retention wins over the standard retention
-                                val stdRetention = vendor.dataRetention?.purposeRetention?.get(key)
-                                    ?: vendor.dataRetention?.stdRetention ?: 0
-                                // With a retention of 30, the entry is the purpose name, a period,
-                                // and then the format applied to 30. A retention of 0 or no
-                                // retention at all leaves just the name.
-                                if (stdRetention > 0) "${details.name}. ${dataRetentionFormat.format(stdRetention)}"
-                                else details.name
-                            }
-                        }
-                    }?.takeIf { it.isNotEmpty() }?.joinToString(
-                        prefix = "\n \u2022 ",
-                        separator = "\n \u2022 ",
-                        postfix = "\n\n"
-                    ), specialPurposeTitle = tcfString(R.string.consent_special_purposes_section_header),
+                    purposeDesc = purposeList(vendor.purposes?.map { it.toString() }, showRetention = true),
+                    specialPurposeTitle = tcfString(R.string.consent_special_purposes_section_header),
                     specialPurposeDesc = tcfLoader.tcfModel?.config?.gvl?.let { currentGvl ->
                         vendor.specialPurposes?.mapNotNull { specialPurpose ->
                             val key = specialPurpose.toString()
@@ -97,8 +104,7 @@
                             currentGvl.specialPurposes?.get(key)?.let { details ->
                                 val stdRetention = vendor.dataRetention?.specialPurposeRetention?.get(key)
                                     ?: vendor.dataRetention?.stdRetention ?: 0
-                                if (stdRetention > 0) "${details.name}. ${dataRetentionFormat.format(stdRetention)}"
-                                else details.name
+                                withRetention(details.name, stdRetention, dataRetentionFormat)
                             }
                         }
                     }?.takeIf { it.isNotEmpty() }?.joinToString(
@@ -125,12 +131,7 @@
                     ),
                     dataCategoryText = tcfString(R.string.consent_categories_of_data_button),
                     privacyPolicyButtonText = tcfString(R.string.consent_view_partner_pp_button),
-                    legInt = tcfLoader.tcfModel?.config?.gvl?.let { currentGvl ->
-                        vendor.legIntPurposes?.mapNotNull { purpose ->
-                            currentGvl.purposes[purpose.toString()]?.name
-                        }
-                    }?.takeIf { it.isNotEmpty() }
-                        ?.joinToString(prefix = "\n \u2022 ", separator = "\n \u2022 ", postfix = "\n\n")
+                    legInt = purposeList(vendor.legIntPurposes?.map { it.toString() }, showLegIntRetention)
                         ?.let { legIntText ->
                             val legitimateInterest = vendor.legitimateInterest
                             // This runs only when at least one legitimate interest purpose
@@ -151,4 +152,12 @@
             }
     }
 
+    /**
+     * Appends the retention period to a purpose name. With a [retention] of 30, the entry is the
+     * purpose name, a period, and then the [format] applied to 30. A retention of 0, which also
+     * stands for no retention at all, leaves just the name.
+     */
+    private fun withRetention(name: String, retention: Int, format: String): String =
+        if (retention > 0) "$name. ${format.format(retention)}" else name
+
 }
